Both ways of starting a chase, by finger position and by map dot, end in the same two steps: turn the point into JSON on the shared parameter, then send that parameter. Each copy has to be kept in step with the other, and any new kind of chase target would need a third. The sequence should live in one place, and what is sent must not change.

Today chaseByFinger and chaseDot each build a point object of their own type and then repeat the same tail. They store new Gson().toJson(point) with this.chaseParam.setPoint and call sendChase(this.chaseParam). The only thing that differs between the two tails is the variable being serialized. This is the part that defines how a point reaches the service: it goes into the shared parameter, replaces the earlier point, and is sent along with whatever robot selection is current. Because that rule is written twice, it can drift. For example, one path could start sending a fresh ChaseParam or a differently configured Gson while the other does not, and the robot selection would then carry over in one path only.

I want one private helper, sendPoint(Object point), that holds both steps. The two public methods keep building their point objects exactly as they do now and then hand that object to the helper. Gson's toJson(Object) serializes using the runtime class of its argument, so passing a ChaseFingerPoint or a ChaseDotPoint typed as Object gives the same JSON as the current calls with the concrete static types. I also considered having the two point classes share a base type so the helper could take that type. That would mean changing model classes outside this view model only to narrow a parameter, so Object is enough here. Folding the two public methods into one is not an option either. Both are public and are probably called from the finger and dot activities that use this view model, so their names and signatures stay as they are.

The helper is private, sits right after sendChase, and gets a short comment. The comment says it replaces any earlier point and sends with the current robot selection, because that reuse of chaseParam is the behaviour worth stating once. The comment at the top of the class still describes the flow correctly, since the point is still built, serialized into the same parameter and passed to sendChase. The chaseByFinger example comment also stays true.

There are few edge cases because the behaviour does not change. A send before any selectRobot call still goes out with an empty robot id list, as before. When the service or its observable is null, sendChase still does nothing. The point stored in chaseDot still carries the dot's own Pose object rather than a copy, because the helper only serializes whatever object it receives. The order is unchanged too: setPoint happens before sendChase, so the subscription sees the new point.

As an example, chaseByFinger(120, 40, 90) currently sets point to the JSON of a ChaseFingerPoint whose pose has x 120, y 40 and t 90, then sends chaseParam. With the helper, point receives the identical JSON string and the same chaseParam instance is sent. A test can call each public method with a mocked service and check that sendChaseTask receives the same parameter object, with the point string equal to a direct Gson serialization of the expected point.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Stores the Gson JSON of the given point object in the shared chaseParam, replacing any
+     * earlier point, and sends it together with the current robot selection.
+     */
+    private void sendPoint(Object point) {
+        this.chaseParam.setPoint(new Gson().toJson(point));
+        sendChase(this.chaseParam);
+    }
+
+    /**
      * Example: chaseByFinger(120, 40, 90) sets point to the JSON of a ChaseFingerPoint whose pose
      * has x 120, y 40 and t 90, replacing any earlier point.
      */
@@ -74,8 +83,7 @@
         pose.setT(t);
         ChaseFingerPoint chaseFingerPoint = new ChaseFingerPoint();
         chaseFingerPoint.setPose(pose);
-        this.chaseParam.setPoint(new Gson().toJson(chaseFingerPoint));
-        sendChase(this.chaseParam);
+        sendPoint(chaseFingerPoint);
     }
 
     /**
@@ -87,8 +95,7 @@
         chaseDotPoint.setType(dot.getType());
         chaseDotPoint.setGoal(dot.getName());
         chaseDotPoint.setPose(dot.getPose());
-        this.chaseParam.setPoint(new Gson().toJson(chaseDotPoint));
-        sendChase(this.chaseParam);
+        sendPoint(chaseDotPoint);
     }
 
     /**
